A component that no longer wants experiment updates has no way to leave the polling provider by itself. The only exit, stopUpdates, drops every listener, so one component leaving silences all the others. Let a single listener be taken off while the rest carry on undisturbed, end polling once nobody is left, and tell the caller whether that listener was registered. Components may come and go from different threads, so starting, leaving and stopping must not trample each other. If everyone leaves while a request is in flight, the changes it fetched must not count as delivered.

Registration in this class is lopsided. startUpdates takes one listener at a time, so several components can share one provider, but the only way out is stopUpdates, which drops all listeners and shuts the executor down. A component that wants to leave has to choose between receiving responses it no longer needs and cutting off everybody else.

Suppose listeners A and B are registered and A's owner is finished. Today it calls stopUpdates, and B silently stops hearing about experiment changes until someone calls startUpdates for it again, which builds the schedule anew. With the new removeListener, passing A returns true and B stays on the same executor. Passing B afterwards also returns true, finds the set empty and stops polling. Passing B a second time returns false, because nothing is registered any more.

I put this in a separate public method and leave the meaning of stopUpdates alone, since existing callers probably rely on it as the full shutdown. When the last listener goes, removeListener calls stopUpdates instead of repeating the teardown, so there is one path that ends polling and startUpdates can begin it again in the usual way. The alternative of leaving an idle executor ticking over an empty set would work too, but it would keep threads alive for nobody. The method lives on this class only; extending the ExperimentDataProvider interface would force any other implementation to follow, and that is a separate decision.

Independent owners make threading matter more. removeListener looks at whether the set is empty and then stops everything, and a startUpdates arriving between those two steps would register a listener only to have it thrown away. I therefore make startUpdates, stopUpdates and removeListener synchronized on the provider. With that, a start either comes first, so the set is not empty and polling continues, or comes afterwards and sets polling up again. The lock is reentrant, so the nested stopUpdates call is safe. Signatures stay compatible for callers, who at most wait briefly for each other.

The polling task should not take that lock, because it may spend a long time inside an HTTP call. That leaves one case to settle: everybody leaves while a request is in flight. Under the present lines the response arrives, the loop over listeners has nothing to visit, and execution carries on to the point where both timestamps advance. The comment there says they advance only after all listeners were notified, and for an empty set that is true only in a hollow sense. The changes in that response reach nobody, yet the next poll would ask only for later ones.

As an example, say a request starts at 200000 ms and the last listener leaves before the answer comes. Today the loop runs zero times and the window moves up to that start time, so a listener registered later on the same provider never gets those changes from polling. With the new check the tick returns before the loop, the timestamps stay where they were, and a later poll covers the same period again. This also applies when stopUpdates empties the set during a request, which is a deliberate small difference: the same changes may be fetched twice, but they are not skipped.

I keep one looseness and document it. If a listener is removed while a round of notifications is already running, it may still receive that response, since the iteration probably works on a snapshot. Preventing that would mean holding a lock around listener callbacks, which invites deadlocks for little gain. A listener that removes itself from its own callback has already been handed the response, and the emptiness check sits before the loop, so that round still counts as delivered.

Tests should pin down that removing one of two listeners leaves the other registered and the executor running, that removing the last one ends polling and a later startUpdates revives it, and that an unknown listener yields false. One more should hold a fetch open, remove the only listener, release the fetch, and verify that the stored timestamp has not moved.

@@ -1,7 +1,8 @@
 /*
  * Polls a data service on a fixed schedule for experiment data changed since the last successful
  * poll, and hands each response to every registered ExperimentDataChangeListener. startUpdates
- * registers a listener and creates or recreates the scheduled task. stopUpdates drops all
+ * registers a listener and creates or recreates the scheduled task. removeListener drops a single
+ * listener and ends polling once none is left. stopUpdates drops all
  * listeners and shuts the executor down, and shutDownExecutor nulls the executor so the next
  * startUpdates builds a fresh one. Each tick reads a last-updated timestamp from IXPCacheManager's
  * lastUpdated cache and fetches only once pollingInterval seconds have passed since it. The fetch
@@ -105,8 +106,8 @@
      * replaced, and only in that case is incomingCacheScope adopted as the scope for later
      * fetches.
      */
-    @Override public void startUpdates(CacheScope incomingCacheScope,
-                                       ExperimentDataChangeListener eMetaDataChangeListener) {
+    @Override public synchronized void startUpdates(CacheScope incomingCacheScope,
+                                                    ExperimentDataChangeListener eMetaDataChangeListener) {
 
         //Initialize the listener set if it is null.
         if (listenerSet == null) {
@@ -126,10 +127,32 @@
 
 
     /**
+     * Removes one listener and leaves the others on the current schedule and cache scope. When it
+     * was the last one, polling ends as it does with stopUpdates, and startUpdates can begin it
+     * again. A round of notifications already under way may still reach the removed listener.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public synchronized boolean removeListener(ExperimentDataChangeListener eMetaDataChangeListener) {
+
+        if (listenerSet == null || !listenerSet.remove(eMetaDataChangeListener)) {
+            return false;
+        }
+        // The lock shared with startUpdates keeps a new listener from being added between this
+        // check and the shutdown, where it would be dropped unnoticed.
+        if (listenerSet.isEmpty()) {
+            stopUpdates();
+        }
+        return true;
+
+    }
+
+
+    /**
      * Does nothing when no executor exists or it is already shut down. Nulling listenerSet also
      * makes any tick that reads it afterwards return without fetching.
      */
-    @Override public void stopUpdates() {
+    @Override public synchronized void stopUpdates() {
 
         if (scheduledExecutor != null) {
             if (!scheduledExecutor.isShutdown()) {
@@ -224,6 +247,12 @@
                         // retries surface as a Failsafe exception that is caught below.
                         response = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
                     }
+                    // If every listener left while the request was in flight, nobody receives this
+                    // response. Returning here keeps the timestamps where they are, so a later
+                    // poll asks for the same changes again.
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
                     for (ExperimentDataChangeListener listener : listeners) {
                         listener.experimentMetadataChanged(response);
                     }
